The login flow in KGAppleHelper is hard to follow and repeats itself. One method picks the sign-in task, handles success and failure, builds the profile JSON and fetches the ID token, all inside nested listeners several levels deep. The two failure paths build the same two-field error JSON by hand and differ only in code and message. Subclasses that reuse this flow for another provider inherit the tangle. Please restructure it so each step is readable on its own and the error reporting exists once. Callback JSON, codes, messages, logging and the cases that stay silent must not change.

Today `login` does everything in one body. It stores the handler. It asks `mAuth.getPendingAuthResult()` for a task and, when that is null, builds an `OAuthProvider` from `providerId` and `scopes` and calls `startActivityForSignInWithProvider`. Then it attaches a success listener and a failure listener to that task. The success listener holds a null check on the result, a null check on the user, the profile JSON and a chained `getIdToken(true)` with its own success and failure listeners. That puts the interesting code four levels of braces deep inside lambdas.

The duplication is easiest to see in the two failure branches. The token failure and the sign-in failure each create a `JSONObject`, put `errorCode` and `errorMessage` into it and pass `toString()` to `handleCallback`. They differ only in the code, `tokenErrorCode` or `cancelCode`, and in the message suffix, " auth failed !" or " auth cancel !". Both are prefixed with `name`. The Twitter helper extends this class and reuses the whole flow with its own codes and name, so this duplication also serves a second provider.

My plan has three parts. I pull the error reporting into one private method, `handleError(int errorCode, String errorMessage)`, that builds the two-field object and passes it on through `handleCallback`. I move the "pending or new" decision into `signInTask()`, which returns the task to listen on. I move the success listener's body into `onSignInSuccess(AuthResult)`. After that, `login` stores the handler, gets the task and attaches `this::onSignInSuccess` plus a short failure lambda that logs and calls `handleError`.

I considered letting `handleCallback` take a `JSONObject` instead of a string, which would remove the repeated `toString()`. There would still be two `toString()` call sites, one in the token success path and one in `handleError`, so the gain is small and it would change a method every path goes through. I leave `handleCallback` as it is. I also considered folding the token success lambda into its own method. That would mean naming the token result type in a signature and adding an import for a three-line body. The lambda stays inline, now one level deep instead of three.

Inside `onSignInSuccess` the two nested null checks can become one early return. `authResult == null ? null : authResult.getUser()` followed by `if (user == null) return;` behaves the same as the nested ifs. A null result or a null user sends nothing to the handler, as today. That silence is odd, but it is documented behaviour and the task says to keep it. I move the comment about it onto the new method's javadoc so it stays true and easy to find.

`signInTask` uses early returns in the same way. If the pending task is non-null it is returned unchanged. Otherwise the provider is built exactly as before and the started task is returned. The comment about reusing a pending sign-in moves to the method's javadoc, and the "No pending result" comment stays on the branch that starts a flow.

There is one comment outside `login` that the restructuring would make false. In `init`, the comment says `login` uses `mAuth` without a null check. After the change the unchecked use is in `signInTask`, which `login` calls, so I update the comment to name both and keep its point. `login` still throws a `NullPointerException` if `init` did not finish, just one frame deeper. I am not adding a guard here; that is not what the task asks for.

The order of events must not change. Before, the handler was stored first, then the task was obtained, then the success listener was attached before the failure listener. Now `login` stores the handler and then calls `signInTask()` inside the same expression that chains `addOnSuccessListener` and `addOnFailureListener`, in that order. The token fetch in `onSignInSuccess` still attaches success before failure. The Play services `Task` API returns the task from each `addOn...` call, so chaining works and is what the old code already did.

Logging stays the same. The success log "[KGAppleHelper|auth]==> onSuccess:" followed by the result is now the first line of `onSignInSuccess`. It still runs before the null checks, so a null result is still logged as "null". The cancel log "[KGAppleHelper|auth]==> cancel" and the token log "[KGAppleHelper|getIdToken]==> failed" keep their text and stay in the listeners, before the call to `handleError`. That keeps each log next to its cause rather than inside the shared helper.

For example, suppose the user cancels the Apple sheet. Today the outer failure listener produces {"errorCode":46002,"errorMessage":"Apple auth cancel !"}. With the new code the failure lambda calls `handleError(cancelCode, name + " auth cancel !")`, and with the Apple defaults from the private constructor that is 46002 and "Apple auth cancel !", giving the same string. For the Twitter subclass the fields hold its own values and the output follows them in the same way as before.

For a second example, take a successful sign-in where the user has uid "abc", a null email and display name "Ann", and the forced token fetch returns a token "t". Both old and new code build {"errorCode":0,"socialId":"abc","socialEmail":"","socialName":"Ann","socialToken":"t"}. `getNotNull` turns the null email into an empty string, and the JSON is sent only after the token is added. If the token fetch fails instead, both versions send {"errorCode":46001,"errorMessage":"Apple auth failed !"}. If the token result itself is null, both send nothing.

The `JSONObject` for the profile is still captured as an effectively final local by the token lambda, so the token is added to the same object that already holds the profile fields. I keep it `final` as the file does elsewhere. `handleError` declares its own object on each call, so concurrent failures cannot share state. That matches today, where each listener made a fresh object.

Nothing public changes. `login`, `init`, `logout` and `getInstance` keep their signatures, and the protected constructor stays as the subclass uses it. The new methods are private, so the subclass's `init()` and `login(socialAuthHandler)` calls and the bridge's `KGAppleHelper.getInstance().login(...)` compile and behave as before. The lifecycle hooks stay untouched because the class still has to implement the activity callback interface.

A test should check that outcomes stay stable. A failed sign-in task must deliver exactly one callback with the cancel code and "<name> auth cancel !". A successful sign-in followed by a failed token fetch must deliver the token error code and "<name> auth failed !". A successful token fetch must deliver errorCode 0 with all four social fields present, and null profile fields must come through as empty strings. A null `AuthResult`, a null user and a null token result must each produce no callback. Running the same cases through the Twitter subclass would confirm that the fields, not literals, drive the codes and messages.

@@ -93,8 +93,8 @@
     public void init() {
         try {
             KGSDK.getInstance().setActivityCallback(this);
-            // login uses mAuth without a null check; if anything in this try throws before this
-            // assignment, mAuth stays null.
+            // login and signInTask use mAuth without a null check; if anything in this try throws
+            // before this assignment, mAuth stays null.
             mAuth = FirebaseAuth.getInstance();
             KGLog.d("[sdk-log]", "[KGAppleHelper|init]==> apple init");
         } catch (Exception exception) {
@@ -106,54 +106,59 @@
         KGLogger.i(LOG_TAG, "[KGAppleHelper]: apple login");
         this.socialAuthHandler = socialAuthHandler;
 
-        // A sign-in begun earlier may still be in progress; reusing its task avoids opening a
-        // second provider flow.
+        signInTask()
+                .addOnSuccessListener(this::onSignInSuccess)
+                .addOnFailureListener(e -> {
+                    KGLog.w(LOG_TAG, "[KGAppleHelper|auth]==> cancel", e);
+                    handleError(cancelCode, name + " auth cancel !");
+                });
+    }
+
+    /**
+     * Returns the sign-in task to listen on. A sign-in begun earlier may still be in progress;
+     * reusing its task avoids opening a second provider flow.
+     */
+    private Task<AuthResult> signInTask() {
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
-
-        if (pending == null) {
-            // No pending result, so start the sign-in flow
-            OAuthProvider.Builder provider = OAuthProvider.newBuilder(providerId);
-            provider.setScopes(scopes);
-
-            pending = mAuth.startActivityForSignInWithProvider(KGSDK.getInstance().getContext(), provider.build());
-        }
-
-        pending.addOnSuccessListener((AuthResult authResult) -> {
-            KGLog.w(LOG_TAG, "[KGAppleHelper|auth]==> onSuccess:" + authResult);
-            // A null result or a null user sends no callback, so the handler hears nothing in that
-            // case.
-            if (authResult != null) {
-                FirebaseUser user = authResult.getUser();
-                if (user != null) {
-                    final JSONObject result = new JSONObject();
-                    JsonUtil.put(result, "errorCode", 0);
-                    JsonUtil.put(result, "socialId", getNotNull(user.getUid()));
-                    JsonUtil.put(result, "socialEmail", getNotNull(user.getEmail()));
-                    JsonUtil.put(result, "socialName", getNotNull(user.getDisplayName()));
-                    // getIdToken(true) forces a fresh token instead of a cached one. The JSON
-                    // built above is sent only once the token is added, so a success callback
-                    // always carries socialToken.
-                    user.getIdToken(true).addOnSuccessListener(getTokenResult -> {
-                        if (getTokenResult != null) {
-                            JsonUtil.put(result, "socialToken", getNotNull(getTokenResult.getToken()));
-                            handleCallback(result.toString());
-                        }
-                    }).addOnFailureListener(e -> {
-                        KGLog.w(LOG_TAG, "[KGAppleHelper|getIdToken]==> failed", e);
-                        final JSONObject callback = new JSONObject();
-                        JsonUtil.put(callback, "errorCode", tokenErrorCode);
-                        JsonUtil.put(callback, "errorMessage", name + " auth failed !");
-                        handleCallback(callback.toString());
-                    });
-                }
-            }
-        }).addOnFailureListener(e -> {
-            KGLog.w(LOG_TAG, "[KGAppleHelper|auth]==> cancel", e);
-            final JSONObject result = new JSONObject();
-            JsonUtil.put(result, "errorCode", cancelCode);
-            JsonUtil.put(result, "errorMessage", name + " auth cancel !");
-            handleCallback(result.toString());
-        });
+        if (pending != null) {
+            return pending;
+        }
+
+        // No pending result, so start the sign-in flow
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder(providerId);
+        provider.setScopes(scopes);
+
+        return mAuth.startActivityForSignInWithProvider(KGSDK.getInstance().getContext(), provider.build());
+    }
+
+    /**
+     * A null result or a null user sends no callback, so the handler hears nothing in that case.
+     */
+    private void onSignInSuccess(AuthResult authResult) {
+        KGLog.w(LOG_TAG, "[KGAppleHelper|auth]==> onSuccess:" + authResult);
+        FirebaseUser user = (authResult == null) ? null : authResult.getUser();
+        if (user == null) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        JsonUtil.put(result, "errorCode", 0);
+        JsonUtil.put(result, "socialId", getNotNull(user.getUid()));
+        JsonUtil.put(result, "socialEmail", getNotNull(user.getEmail()));
+        JsonUtil.put(result, "socialName", getNotNull(user.getDisplayName()));
+        // getIdToken(true) forces a fresh token instead of a cached one. The JSON built above is
+        // sent only once the token is added, so a success callback always carries socialToken.
+        user.getIdToken(true)
+                .addOnSuccessListener(getTokenResult -> {
+                    if (getTokenResult != null) {
+                        JsonUtil.put(result, "socialToken", getNotNull(getTokenResult.getToken()));
+                        handleCallback(result.toString());
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    KGLog.w(LOG_TAG, "[KGAppleHelper|getIdToken]==> failed", e);
+                    handleError(tokenErrorCode, name + " auth failed !");
+                });
     }
 
     /**
@@ -165,6 +170,16 @@
         }
     }
 
+    /**
+     * Sends the error JSON that every failure path shares: errorCode and errorMessage only.
+     */
+    private void handleError(int errorCode, String errorMessage) {
+        final JSONObject result = new JSONObject();
+        JsonUtil.put(result, "errorCode", errorCode);
+        JsonUtil.put(result, "errorMessage", errorMessage);
+        handleCallback(result.toString());
+    }
+
     public void logout() {
         if (mAuth != null) {
             mAuth.signOut();
